The fold kinds of `DispatchBiLambda`, 4 to 9, process every coroutine context element they are given. A caller that wants one element left alone, for example a thread context element whose value must not be set, has to write its own fold. Let callers name elements, by context key, that these folds pass over as if absent. Asking for this with any other kind should fail at construction. Existing callers must see no difference.

`DispatchBiLambda` takes only `kind`, and `invoke` goes straight into `when (kind)`. The header comment says that kinds 4 to 9 take an accumulator and a coroutine context element. Kind 9 shows the consequence: any `ThreadContextElement` has `updateThreadContext` called on it and is appended to the `ThreadContextState`. Nothing the caller can pass prevents that for a particular element.

In a fold, passing over an element means returning the accumulator unchanged, and that rule is the same for all six kinds. I therefore put one check in front of the `when` that returns `p1` if the element is excluded, instead of repeating a condition in each branch. I identify elements by key because a `CoroutineContext` is itself indexed by key. An arbitrary predicate would be more flexible, but it could give different answers in two folds over the same context. Kind 7 counts and kind 9 updates, and the state is probably sized from that count, so the two must agree; the class comment tells callers to give both the same keys.

Take kind 9 with a state `s` and a thread context element `e` whose key is `K`. Today `invoke(s, e)` calls `e.updateThreadContext(s.context)`, appends the old value and returns `s`. With `excludedKeys = setOf(K)` it returns `s` without calling `updateThreadContext` or `append`, so the state holds no old value for `e`. With the default empty set, `isExcluded` returns false before it casts `p2`, and the call reaches the same branch as today.

The other kinds do not take a context element: kind 0, for example, casts `p2` to a `List`. Ignoring the keys there would hide a mistake, and checking them would end in a confusing cast failure. The constructor therefore rejects the combination, so `DispatchBiLambda(2, setOf(K))` throws an `IllegalArgumentException` whose message says that kind is 2 and that the fold kinds are 4..9. The new parameter has a default, so Kotlin calls that pass only a kind still compile, and `@JvmOverloads` keeps the constructor that takes a single `Int` for any Java or already compiled caller. The comment in kind 9 says that each thread context element sets its value, which no longer holds for excluded ones, so its wording has to change, and the header comment should mention the option.

Tests should pin down that each kind from 4 to 9 returns the very accumulator it was given for an excluded element, and that kind 9 never calls `updateThreadContext` on it. An element with a different key should still be processed while the set is non-empty. One more case should check that a non-empty set is rejected for a kind outside 4 to 9, and that an empty set is accepted for every kind. The comparison uses the element's own `key`, so a caller has to pass exactly that key.

@@ -2,8 +2,8 @@
  * Routes a two-argument call to the behavior picked by kind, which is fixed at construction. Kinds
  * 0 and 1 build a parametrized serializer for a class and its type arguments, and kind 1 also
  * wraps the result as nullable. Kinds 4 to 9 take an accumulator and a coroutine context element,
- * as a fold step does. The other kinds read an id or return Unit, and each branch casts its
- * arguments unchecked.
+ * as a fold step does, and can pass over the elements whose keys the caller excludes. The other
+ * kinds read an id or return Unit, and each branch casts its arguments unchecked.
  */
 package app.misc2
 
@@ -17,8 +17,29 @@
 import app.ui.common2.ContentDefaults
 import threading.ThreadContextState
 
-class DispatchBiLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+// The kinds that take an accumulator and a coroutine context element.
+private val FOLD_KINDS = 4..9
+
+/**
+ * Picks the behavior by [kind]. The fold kinds, 4 to 9, treat an element whose key is in
+ * [excludedKeys] as absent from the context: the accumulator comes back unchanged. Folds that
+ * work together, such as the count of kind 7 and the update of kind 9, need the same keys.
+ */
+class DispatchBiLambda @JvmOverloads constructor(
+    val kind: Int,
+    val excludedKeys: Set<CoroutineContext.Key<*>> = emptySet()
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(excludedKeys.isEmpty() || kind in FOLD_KINDS) {
+            "excludedKeys needs a fold kind in $FOLD_KINDS, but kind is $kind"
+        }
+    }
+
+    // Only a fold kind can have excluded keys, so p2 is a context element whenever it is cast.
+    private fun isExcluded(p2: Any?): Boolean =
+        excludedKeys.isNotEmpty() && (p2 as CoroutineContext.Element).key in excludedKeys
+
+    override fun invoke(p1: Any?, p2: Any?): Any? = if (isExcluded(p2)) p1 else when (kind) {
         0 -> { val orig = p1 as kotlin.reflect.KClass<*>; val a = p2 as List<*>; val ps = UiUtils.serializersForParameters(ContentDefaults.empty, a, true)!!; UiUtils.parametrizedSerializerOrNull(orig, ps, TypeClassifierLambda(a, 0)) }
         1 -> { val orig = p1 as kotlin.reflect.KClass<*>; val a = p2 as List<*>; val ps = UiUtils.serializersForParameters(ContentDefaults.empty, a, true)!!; UiUtils.parametrizedSerializerOrNull(orig, ps, TypeClassifierLambda(a, 1))?.let { UiHelpers.nullable(it) } }
         2 -> (p2 as LeaderboardEntryData).userId
@@ -49,8 +70,8 @@
         9 -> {
             val state = p1 as ThreadContextState
             val element = p2 as CoroutineContext.Element
-            // Each thread context element sets its value for the coroutine; the state keeps the
-            // old one, for the restore fold to put back.
+            // Each thread context element that is not excluded sets its value for the coroutine;
+            // the state keeps the old one, for the restore fold to put back.
             if (element is ThreadContextElement<*>) {
                 state.append(element, element.updateThreadContext(state.context))
             }
